The travel theme step gives no diagnostics when loading or choosing themes goes wrong. If the topic list request returns an empty or null list, nothing is drawn and nothing explains why. If the request fails after a list has already arrived, the error is swallowed without a trace. Errors for other actions are dropped silently. Nothing records which class ids were picked or what was saved for the next step. Developers need log output for these cases so a blank theme page or a wrong "travel_theme" value can be traced. What the user sees must not change.

The view has several quiet paths. In `response`, action 28 stores the result in `mTopicInfoBeans` and builds the table only when the list is non-null and non-empty. Otherwise it does nothing, and the tip view set up with "0000" stays on screen. In `responseErro`, the error tip appears only while `mTopicInfoBeans` is null. The `default` branch just breaks. In `onClick`, `checkedList` changes in several branches: single toggle, "unlimited" select-all and "unlimited" clear-all. None of them record the result. In `saveData`, an empty selection skips writing "travel_theme", so an older value quietly survives in the Bundle.

One case makes these silent paths worse. An empty list response sets `mTopicInfoBeans` to a non-null empty list. After that, `responseErro` treats the data as loaded and ignores any later action 28 error. The user sees an empty page, and no retry tip or message explains it. I am not changing that behaviour in this task. I only want it to show up in the log.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.os` and `android.util.SparseArray`, so this needs only an import and a `TAG` constant named after the class. I considered showing more in the UI, for example a tip for the empty case, but the task says user-visible behaviour stays the same. Logging is the right tool here.

In `response`, I keep the existing condition and add a debug line with the loaded size on success. I add an `else` branch that warns whether the result was null or empty. In `responseErro`, case 28 logs the error code in both outcomes. When the retry tip is shown, the log says so. When `mTopicInfoBeans` is already set, the log says the error is ignored and gives how many topics are held, which for the empty-list case is 0. The `default` branch now warns with the action id. The existing case 28 code already dereferences `error`, but I don't want to assume that for other actions, so `default` reads the code only when `error` is non-null.

For selection, a single debug line at the very end of `onClick` is enough. All three branches fall through to it, and it prints the clicked index and the current `checkedList`. The early return for a null tag stays untouched. In `saveData`, the write branch logs the comma string that is stored. A new `else` branch logs that nothing is checked and shows the value kept under "travel_theme". `saveData` already calls `data.putString` without a null check, but the new branch reads `data` in a path that previously never touched it. So it guards with `data == null ? null : ...`, and an empty selection with a null Bundle still returns null instead of crashing.

Example: four topics load. The new code logs "topic list loaded, size=4", where before there was no output. The user taps the "unlimited" cell, which has index 4 because it equals the list size, while nothing is checked. Today `checkedList` silently gets all four class ids. Now the log also shows "theme 4 clicked, checked ids=[...]" with those four ids. Tapping it again clears the list, and the log shows an empty list.

Second example: the server answers action 28 with an empty list. Today the page simply stays on the tip view. Now a warning says the response is empty and nothing was rendered. If a retry later fails with some code, today nothing happens. Now the warning names that code and says it was ignored because 0 topics are loaded. That makes the stuck state easy to spot.

No return value, Bundle content, toast or view state changes. `saveData` still writes only when something is checked and still returns `data`. `isToNext` is untouched. A test should check that the view state after an empty list, a null list and a post-load error matches today's behaviour. It should also check that `saveData` with an empty selection and a null Bundle still returns null without throwing.

@@ -9,6 +9,7 @@
 package com.e3s3.smarttourismfz.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TravelThemeFragmentView extends BaseStepFragmentView implements View.OnClickListener, OnRetryListener {
+	private static final String TAG = "TravelThemeFragmentView";
+
 	/**
 	 * Filled only by the action 28 response; it stays null until a list arrives, which is how
 	 * responseErro tells whether anything has loaded yet.
@@ -89,6 +92,11 @@
 		if (checkedList != null && checkedList.size() > 0) {
 			String themeId = StringUtil.toCommaStrings(checkedList);
 			data.putString("travel_theme", themeId);
+			Log.d(TAG, "saveData travel_theme=" + themeId);
+		} else {
+			// Nothing is checked, so whatever the Bundle held before is kept; log it for tracing.
+			Log.d(TAG, "saveData: no theme checked, keeping travel_theme="
+					+ (data == null ? null : data.getString("travel_theme")));
 		}
 		return data;
 	}
@@ -189,8 +197,13 @@
 			// An empty or null list renders nothing and leaves the tip view showing.
 			mTopicInfoBeans = (List<TopicInfoBean>) responseBean.getResult();
 			if (mTopicInfoBeans != null && mTopicInfoBeans.size() > 0) {
+				Log.d(TAG, "topic list loaded, size=" + mTopicInfoBeans.size());
 				refresh();
 				initItem();
+			} else {
+				// Nothing is rendered, so record why the tip view stays up.
+				Log.w(TAG, "topic list response (action 28) is "
+						+ (mTopicInfoBeans == null ? "null" : "empty") + ", nothing rendered");
 			}
 			break;
 
@@ -206,11 +219,18 @@
 			// The error tip is shown only before any list has loaded; its retry action is set to
 			// 28, so a retry repeats the topic request.
 			if (mTopicInfoBeans == null) {
+				Log.w(TAG, "topic list request failed, code=" + error.getCode() + ", showing retry tip");
 				mTipView.setOnRetryAction(actionId);
 				mTipView.setTip(error.getCode());
+			} else {
+				// A list, possibly empty, is already held, so the error is not shown to the user.
+				Log.w(TAG, "topic list request failed, code=" + error.getCode() + ", ignored because "
+						+ mTopicInfoBeans.size() + " topics are already loaded");
 			}
 			break;
 		default:
+			Log.w(TAG, "unhandled error for action " + actionId + ", code="
+					+ (error == null ? null : error.getCode()));
 			break;
 		}
 	}
@@ -267,6 +287,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "theme " + index + " clicked, checked ids=" + checkedList);
 	}
 
 	@Override
